The info screen only fills in its "running" and "connected" items when it is created and when it comes back to the front. If the watch connects or drops while the screen is already open, it keeps showing the old values until the user leaves and returns. That makes it unreliable as a status screen. While the screen is visible, the node id and connection state should follow the current state on their own, within a few seconds. Nothing should keep running once the screen is in the background or gone. The boot-count item and all of the existing texts and fallbacks should stay exactly as they are.

Right now `updateSummaries` is the only place the three items get their values. It runs at the end of `onCreate` and again in `onResume`. It reads `wearableHelper.node` and turns it into two things. One is the id shown on `binding.running`, which falls back to "未知" when either the node or its id is null. The other is the "已连接"/"未连接" text on `binding.pending`, which depends only on whether the node is non-null. It also reads `Settings.Global.BOOT_COUNT`, with 0 as the default, and shows it as a count followed by " 次".

The screen is a snapshot taken when it gains focus, and that is the weakness. The helper's node is probably updated in the background by the listener the helper registers, since `onDestroy` unregisters exactly that listener. The activity never looks at the node again while it is in front. So a status screen the user opens to check the connection can't actually show a connection coming up.

The code suggests one alternative: hook into the helper's `callback` field, which `onDestroy` already sets to null. The trouble is that nothing here shows what type that field has or when the helper calls it. Building on it would mean guessing at an interface this class never uses. It would also mean taking over a slot that other screens probably share, because the helper comes from a `getInstance` singleton.

A plain main-thread `Handler` with a repeating `Runnable` avoids both problems. It depends only on the platform, it is easy to tie to the activity's own lifecycle, and it reads the same `wearableHelper.node` field the screen already trusts. The cost is a cheap field read and two `setSummary` calls every few seconds, and only while the screen is resumed. I'll use a 3000 ms interval in a `REFRESH_INTERVAL_MS` constant. That is short enough that a connection change appears almost at once, and long enough that the item never looks busy.

The boot count does not need this. It cannot change while the process is running and the screen is open, and re-reading a global setting on every tick would be pointless work. So I split the node-based part of `updateSummaries` into a new `updateConnectionSummaries`. It contains the same two lines for the running id and the same if/else for the connected text, with the same fallback strings and the same comments. `updateSummaries` keeps its name and its public signature. It calls `updateConnectionSummaries` first and then does the boot-count read as before, so every existing call still fills all three items.

One small difference is that the pending item is now set before the queue item rather than after it. These are three independent `setSummary` calls made in one pass on the main thread, so the order cannot be seen on screen.

Now the lifecycle. `onResume` still calls `updateSummaries` right away, so the screen is correct the moment it appears. After that it schedules the runnable for one interval later. It calls `removeCallbacks` first, so an unexpected second resume can never leave two loops running. The runnable refreshes the connection items and then posts itself again. I need a new `onPause` override that removes the pending runnable, because there is nothing to show while the screen is behind something else. The next `onResume` restarts the loop and does a full refresh anyway.

`onDestroy` also removes the callbacks before it touches the helper. Normally `onPause` has already done this. Doing it here as well makes sure no tick can run after the helper's `node` has been set to null and show "未知"/"未连接" on a screen that is being torn down. The runnable is first posted from `onResume`, which always follows `onCreate`, and after that only by itself. So it never sees a null `wearableHelper` or `binding`, and those reads keep their current form without null checks, as the comment in `onCreate` expects. The file header comment also changes, so it describes the periodic refresh and when it stops and no longer says the values refresh only when the screen returns.

Two examples. First, suppose the screen is resumed with no node, the watch connects 5 seconds later, and BOOT_COUNT is 12. Today the screen shows "未知", "12 次" and "未连接" for as long as it stays open. With the new code it shows the same three values at first. The tick at 3 seconds still finds no node. The tick at 6 seconds finds it and shows the node's id and "已连接". "12 次" stays as it was set on resume. Second, suppose the node goes away while the screen is open. Today "已连接" stays up. With the new code the next tick, at most 3 seconds later, shows "未知" and "未连接". A node that is present but has a null id still shows "未知" next to "已连接", just as before.

A test should check these things. Resuming fills all three items at once. Changing `wearableHelper.node` while resumed changes the running and pending items after one interval, which needs a controllable main looper such as Robolectric's paused looper. No refresh runs after `onPause`, and none runs after `onDestroy`. The boot-count item is written only by `updateSummaries` and never by the periodic tick.

@@ -2,8 +2,9 @@
  * Shows a read-only status screen. onCreate inflates the layout through RequestDispatcher, fetches
  * a WearableHelper, and updateSummaries fills three items from the helper's node and the global
  * boot count. updateSummaries runs again in onResume, so the values refresh whenever the screen
- * returns. onDestroy removes the helper's listener when one is registered and clears its callback
- * and node.
+ * returns. While the screen is resumed, the node-based items are also re-read on a fixed interval
+ * so a connection change shows up without leaving the screen; the refresh stops in onPause.
+ * onDestroy removes the helper's listener when one is registered and clears its callback and node.
  */
 package com.dorderia.owplus.activity;
 
@@ -14,6 +15,8 @@
 import client.dispatch.RequestDispatcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,17 @@
     public WearableHelper wearableHelper;
     public final ActivityBinding toolbarHelper = new ActivityBinding(4);
 
+    // How often the node-based items are re-read while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionSummaries();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No refresh may run once the helper's node has been cleared below.
+        refreshHandler.removeCallbacks(refreshRunnable);
         WearableHelper helper = wearableHelper;
         // Unregister the listener only if it was registered before
         if (helper.registered) {
@@ -68,22 +84,39 @@
     public final void onResume() {
         super.onResume();
         updateSummaries();
+        // Never leave two refresh loops running, even on an unexpected second resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing needs refreshing while the screen is not in front; onResume restarts it.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public final void updateSummaries() {
+        updateConnectionSummaries();
+
+
+        // A missing BOOT_COUNT reads as 0, and a count of 12 shows as "12 次".
+        int bootCount = Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+        ((HeyMultipleDefaultItem) binding.queue).setSummary(bootCount + " 次");
+    }
+
+    // Only the node-based items; the boot count cannot change while the screen is open, so the
+    // periodic refresh leaves it alone.
+    public final void updateConnectionSummaries() {
         // Falls back to the fixed label when either the node or its id is null.
         String runningNode = wearableHelper.node != null ? wearableHelper.node.getId() : null;
         ((HeyMultipleDefaultItem) binding.running).setSummary(runningNode != null ? runningNode : "未知");
 
-        // A missing BOOT_COUNT reads as 0, and a count of 12 shows as "12 次".
-        int bootCount = Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
-        ((HeyMultipleDefaultItem) binding.queue).setSummary(bootCount + " 次");
         // The connected state depends only on whether the node is non-null, not on its id.
         if (wearableHelper.node != null) {
             ((HeyMultipleDefaultItem) binding.pending).setSummary("已连接");
         } else {
             ((HeyMultipleDefaultItem) binding.pending).setSummary("未连接");
         }
-
     }
 }
